When a pick is refused because too many contacts are already selected, the list is not redrawn. The row the user just tapped can keep looking ticked even though the contact was unmarked. A refused pick should leave the list showing the real selection right away.

On a new pick, `onSelectionChanged` compares `selectedContacts.size()` with `maxRows` using a strict greater-than. When the pick is refused, it calls `toggleSelection` with false, shows the "Cannot add more" toast and returns. Accepted picks and deselections go on to `renderSelectedUsers` and `notifyDataSetChanged`, but the refusal path never rebinds the adapter. The adapter probably ticks a row's checkbox itself before it calls back, since it passes its own `selectedInAdapter` list. If so, the tapped row keeps showing a tick for a contact that is not selected, until some unrelated change triggers a rebind.

The rebind step already exists, duplicated in both branches together with its null check. I will move it into one private helper and call it from two places: the shared tail for accepted picks and deselections, and now the refusal path. The two branches after the limit check were identical, so they collapse into one shared tail. I am not calling `renderSelectedUsers` on refusal. `toggleSelection` with false leaves the selection as it was, so the selected-users strip has nothing new to draw. I could have notified only the tapped item, but nothing here knows its position, so a full rebind matches what the other paths already do.

Take `maxRows` 5 with six contacts selected, and tap a seventh. Today: `6 > 5`, so the pick is refused with a toggle to false and a toast, and the adapter is not notified. With the change, the same toggle and toast happen and `notifyDataSetChanged` runs as well, between the toggle and the toast. With four selected and a tap on a fifth: `4 > 5` is false, so the pick is accepted with toggle, render and rebind, in that order both before and after. A deselection behaves exactly as before. The null check on `contactsAdapter` stays inside the helper, because `ContactsObserver` only assigns the adapter when a list arrives.

A test should check three things. A refused pick leads to exactly one `notifyDataSetChanged` and no `renderSelectedUsers`. Accepted picks and deselections keep the call order toggle, render, rebind. None of the paths fails while `contactsAdapter` is still null.

@@ -24,33 +24,22 @@
 
     @Override
     public void onSelectionChanged(boolean selected, Contact contact, ArrayList<Contact> selectedInAdapter) {
-        RecyclerView.Adapter adapter;
         if (selected) {
             // The test is strictly greater, so with maxRows 5 a pick is still accepted while five
             // contacts are selected, and refused from six on.
             if (this.owner.activity.selectedContacts.size() > this.owner.activity.maxRows) {
                 // A refused pick goes through toggleSelection with false before the toast, so the
-                // contact is not left marked.
+                // contact is not left marked, and the adapter is rebound so the tapped row is
+                // redrawn unmarked as well.
                 ContactsActivity.toggleSelection(this.owner.activity, false, contact);
+                rebindAdapter();
                 ContactsActivity.showToast(this.owner.activity, "Cannot add more");
                 return;
             }
-            ContactsActivity.toggleSelection(this.owner.activity, selected, contact);
-            ContactsActivity.renderSelectedUsers(this.owner.activity, contact, this.owner.activity.selectedContacts);
-            adapter = this.owner.activity.contactsAdapter;
-            // The adapter field is set by ContactsObserver when a list arrives, so it can still be
-            // null here.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            ContactsActivity.toggleSelection(this.owner.activity, selected, contact);
-            ContactsActivity.renderSelectedUsers(this.owner.activity, contact, this.owner.activity.selectedContacts);
-            adapter = this.owner.activity.contactsAdapter;
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
         }
+        ContactsActivity.toggleSelection(this.owner.activity, selected, contact);
+        ContactsActivity.renderSelectedUsers(this.owner.activity, contact, this.owner.activity.selectedContacts);
+        rebindAdapter();
     }
 
     @Override
@@ -59,4 +48,13 @@
         ContactsActivity contactsActivity = this.owner.activity;
         ContactsActivity.renderSelectedUsers(contactsActivity, contact, contactsActivity.selectedContacts);
     }
+
+    private void rebindAdapter() {
+        // The adapter field is set by ContactsObserver when a list arrives, so it can still be
+        // null here.
+        RecyclerView.Adapter adapter = this.owner.activity.contactsAdapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
